getAppCid only handles two cases: a logged-in user with a createTime, and a signed-out user who sends "0". A session that reports logged in but holds no user info makes the method throw before any request exists. A session whose user has an empty createTime sends null or "" instead of a value. Both cases should send "0", the same as a signed-out user.

Today getAppCid picks the value with one ternary. If session.isLoggedIn() is true it dereferences session.getUserInfo().createTime, and otherwise it uses "0". Nothing ties isLoggedIn to getUserInfo, so the ternary assumes two separate facts agree. If a session says it is logged in but its user info is null, the NullPointerException is thrown by getAppCid itself while it builds the arguments. That happens before call() wraps anything into an Observable. The home screen builds this request inside its own add(...) chain, so the error probably never reaches that chain's error handling. The second gap is a user object whose createTime is null or empty. That value goes straight into api.getAppCid. What reaches the server then depends on how VoteApi declares the parameter: probably the field is dropped, or an empty value goes out. Either way the server does not get "0", which the code already uses to mean "no known createTime".

I want one rule: send the real createTime only when there is one, and send "0" in every other case. I will put that rule in a small private static helper beside the other argument-shaping helpers (toSeconds, listOf). getAppCid then keeps its current shape and just asks the helper for ct. I considered wrapping getAppCid in Observable.defer, so that a failure would arrive as onError. That would also move the reads of the session and of DeviceUuidFactory to subscription time, which is a timing change nobody asked for. It would also still send nothing sensible when createTime is empty. Falling back to "0" fixes both cases without changing when anything is read.

The helper checks isLoggedIn first, so a signed-out user still gets "0" exactly as now. It then checks for null user info, and then uses TextUtils.isEmpty on createTime. That covers null and "" together, the same way addOptions already treats ids. The imei, "android", device id and empty last field are untouched. The comment inside getAppCid has to change, because it now claims only signed-out users send "0".

Examples. Logged in with createTime "1580000000": "1580000000" is sent today and after the fix. Signed out: "0" both before and after. Logged in with createTime null: today null goes to api.getAppCid, afterwards "0" is sent. Logged in with getUserInfo() returning null: today getAppCid throws NullPointerException on the caller's thread, afterwards the request is built normally with "0".

A test should pin these four session states and check the third argument passed to the api's getAppCid: the real createTime, "0" when signed out, "0" for a null createTime and "0" for missing user info. The last case should also check that getAppCid returns an Observable instead of throwing. No caller changes: getAppCid keeps its signature and return type.

@@ -223,6 +223,21 @@
     }
 
     /**
+     * The createTime sent by getAppCid. Falls back to "0", the value a signed-out user sends, when
+     * the session holds no user info or the user has no createTime.
+     */
+    private static String createTimeOf(UserSession session) {
+        if (!session.isLoggedIn()) {
+            return "0";
+        }
+        UserInfo user = session.getUserInfo();
+        if (user == null || TextUtils.isEmpty(user.createTime)) {
+            return "0";
+        }
+        return user.createTime;
+    }
+
+    /**
      * 新增的选项：还没有 id
      */
     private static String addOptions(PublishVote vote) {
@@ -319,9 +334,10 @@
 
     public Observable<Response<AppCid>> getAppCid(String imei) {
         UserSession session = UserSession.getInstance();
-        // A logged-in user sends their createTime; otherwise the string "0" is sent. The request
-        // also carries "android", the device id from DeviceUuidFactory and an empty last field.
-        String ct = session.isLoggedIn() ? session.getUserInfo().createTime : "0";
+        // A logged-in user sends their createTime; a signed-out user, or a session without user
+        // info or createTime, sends the string "0". The request also carries "android", the device
+        // id from DeviceUuidFactory and an empty last field.
+        String ct = createTimeOf(session);
         return call(api.getAppCid(imei, "android", ct, DeviceUuidFactory.getInstance().getDeviceId(), ""));
     }
 }
